When the detail request for a work order fails, or succeeds but returns no data, the screen stays blank: there are no tabs and nothing to press. The only way forward is to leave the screen and open the same order again, which is tiresome on a poor mobile connection. After such a failed load, the user should be able to ask for the details again from the toolbar of the same screen. The offer should disappear while a new attempt runs, come back if that attempt also fails, and never appear once the details are displayed.

The detail screen depends on a single request. initData asks mModel for the record keyed by the row's guid, and the pages are built by initView, which is called from onSuccess only when response.isSuccessful() holds and response.body().data is not null. There is no else branch, and onFinish does nothing beyond calling super. A reply that misses the condition therefore ends in silence, and the comment above the check says as much: a failed or empty reply leaves the screen with no tabs.

The cause is not a wrong condition. Without data there is nothing to build pages from, so skipping initView is right. What is missing is a way to repeat the request, because nothing in the callback starts it again. The request itself is a good candidate for repeating: it reads the record for a guid that the fragment already holds, so sending it a second time needs no new input from the user.

I want the decision in onFinish rather than in an else branch of onSuccess. An else branch would catch a reply without data, but not a request that never gets a usable reply, such as a dropped connection, which the HTTP library reports through its error callback. onFinish runs at the end of both paths, and after onSuccess when there is one. A flag, detailLoaded, set right after initView returns, tells onFinish which way things went. Testing energizeApplySubmitBean for null would nearly do, but that field answers a different question: whether parsing produced an object, not whether the pages were built.

For the control itself I choose a toolbar item. The toolbar is already where this screen puts its action, and the pager has nothing in it to press when the load fails. A button in the empty area would need a layout change, and an automatic retry would hammer a weak connection without the user asking for it. The label is a fixed Chinese text held in a constant, so no resource has to be added for it.

The item gets its click listener directly, not through the toolbar. initView has its own toolbar item, under the conditions spelled out at its start, and a toolbar-wide listener set for reloading could get in the way of whatever handles that one. With the listener on the item, the two stay independent. I also give the reload item its own id, 1, so that taking it away cannot hit another entry. The id still has to be checked against anything the base class adds to the same menu, though that seems unlikely to clash.

initData clears detailLoaded and takes the reload item away before it sends anything. That covers the first load, where there is no item and the removal has no effect, and each later attempt, where it keeps the user from tapping again while a request is on its way. It also matters if the view is created a second time on the same fragment instance: a true value left from an earlier load would otherwise hide the offer after a new failure.

Take a reply that is successful but has data equal to null. Under the present lines the condition is false, initView is skipped, onFinish does nothing and the user looks at an empty pager. Under the new lines detailLoaded is still false when onFinish runs, so showReloadItem adds the item. Tapping it calls initData again; if that reply carries a record, initView builds the pages, detailLoaded becomes true and the item, already gone, does not return.

Now take an order that loads at the first attempt, with non-null data. Today initView runs once and that is all. With the change it still runs once, detailLoaded is set, and onFinish finds it true and leaves the toolbar alone. The screen is opened both from EnergizeFragment and from BaseModel through startParentActivity, and neither has to pass anything new.

A reply can also arrive late, after the user has left. showReloadItem returns early when the toolbar is null or the fragment is no longer added, because a reload offer has no purpose there. It also removes any earlier reload item before adding one, so two failures in a row cannot leave two entries side by side. The title is a plain string, so adding the item needs no resource lookup.

A test should drive the callback with a stubbed model. An error followed by onFinish should give exactly one reload item, and so should a successful reply with null data. A click should send a second request with the same guid and "im_guid" key and leave no reload item while it is pending. A second failure should bring back one item, not two. A reply with data should leave none, whether it comes first or after a failure.

@@ -5,7 +5,8 @@
  * either a two-page or a three-page pager. Which layout is used depends on the mode, the item's
  * zstatus and zzfntype, and the record header's zexecutflag. In modes 0 and 1 a toolbar item can
  * open a reason dialog, whose successful submit posts the refresh event that this fragment answers
- * by finishing.
+ * by finishing. When the detail request ends without a record, the toolbar offers a reload item
+ * that sends the same request again.
  */
 package com.zalderio.snowbeer.app.fragment.energize;
 
@@ -46,6 +47,18 @@
 public class EnergizeTabFragment extends BaseTabFragment {
 
     /**
+     * Menu id and title of the toolbar item that repeats a failed detail request.
+     */
+    private static final int MENU_ID_RELOAD = 1;
+    private static final String RELOAD_TITLE = "重新加载";
+
+    /**
+     * True once the current detail request has led to initView; onFinish reads it to decide whether
+     * the reload item is needed.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * The list row passed in under "KEY_PARAM"; its guid keys the detail request, and its zstatus
      * and zzfntype pick the pager layout.
      */
@@ -88,7 +101,9 @@
     }
 
     private void initData() {
-
+        // Every attempt starts clean, so the reload item cannot be pressed while a request runs.
+        detailLoaded = false;
+        hideReloadItem();
 
         // Fetches the full record for this row's guid; the same model call is reused by showDialog
         // with a different payload, key and third argument.
@@ -103,12 +118,14 @@
                     public void onSuccess(Response<ResponseJson<Object>> response) {
                         super.onSuccess(response);
                         // Pages are built only for a successful response with non-null data, so a
-                        // failed or empty reply leaves the screen with no tabs.
+                        // failed or empty reply leaves the screen with no tabs and onFinish then
+                        // offers the reload item.
                         if (response.isSuccessful() && response.body().data != null) {
                             // data is typed Object, so it is serialised back to JSON and parsed
                             // again to obtain the typed bean.
                             energizeApplySubmitBean = GsonUtil.fromJson(GsonUtil.toJson(response.body().data), EnergizeApplySubmitBean.class);
                             initView();
+                            detailLoaded = true;
                         }
 
                     }
@@ -116,8 +133,40 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after errors as well as after replies, so both kinds of failed load
+                        // end up here.
+                        if (!detailLoaded) {
+                            showReloadItem();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the toolbar item that sends the detail request again; called only after a request that
+     * ended without building the pages.
+     */
+    private void showReloadItem() {
+        // A late reply can arrive after the screen has been left, when a reload has no purpose.
+        if (mToolbar == null || !isAdded()) return;
+        // Removing first keeps at most one reload item in the menu.
+        hideReloadItem();
+        MenuItem reloadItem = mToolbar.getMenu().add(0, MENU_ID_RELOAD, 0, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The listener belongs to this item alone, so the toolbar's own listener stays free for
+        // initView.
+        reloadItem.setOnMenuItemClickListener(item -> {
+            initData();
+            return true;
+        });
+    }
+
+    /**
+     * Takes the reload item away; does nothing when it is not in the menu.
+     */
+    private void hideReloadItem() {
+        if (mToolbar == null) return;
+        mToolbar.getMenu().removeItem(MENU_ID_RELOAD);
     }
 
     private void initView() {
